The reminder tests check the half-hour follow-ups only one code at a time and only here and there. In the first scheduling test 77 and 44 have their times checked, but 11, 22, 33 and 66 are only shown to exist. No test schedules with follow-ups on for each count of days left, so nothing checks that one-time doses get their follow-ups too. After a snooze moves one follow-up, nothing checks that the others stay put. I want every dose's follow-up checked: present, and exactly half an hour after its dose unless a snooze moved it.

Today the tests read the alarms through alarms(), which maps each request code to its trigger time. They then pick out single codes. In the first scheduling test, schedule(1, "Yes", 2, day(1, 9)) gives the keys 1 to 4, 6, 7, 11 to 44, 66 and 77. The key string pins which follow-ups exist. Only 77 and 44 have their triggers compared, against base + DAY + HALF_HOUR and base + 8 * DAY + HALF_HOUR. A plugin that put 66 or 22 at the wrong time would still pass. The rule in the file header is the same for every digit: code 11 times n trails dose n by half an hour. That makes it a property of the whole map, so it should be checked across the whole map.

So I want one helper that checks the rule for a given map. For each code from 1 to 7 it asserts that the dose and the follow-up at code times 11 are both present or both absent. When both are present, it asserts the follow-up fires at dose + HALF_HOUR. The check is static and takes the map, not the device, so any test can pass it a map it already holds.

The snooze case needs an exception. The snooze test shows that reminder_Days 2 moves 33 to at(8, 9) + 2 * DAY + HALF_HOUR, well away from dose 3. The helper therefore takes a varargs list of moved follow-up codes. For those it checks only presence, not the time. A plain call with no extra arguments checks everything. The snooze test already asserts 11 by hand. With the helper called as assertFollowUpsTrailTheirDoses(alarms(), 33) it also covers 22 and 44, and that is the "others stay put" half of the request. I keep the existing single assertions. They state the intended times in the test's own terms.

I also considered repeating the explicit assertEquals lines for 11, 22, 33 and 66 in the first test. That spells out the same rule four more times and still leaves the other counts of days unchecked. The helper keeps each test short, and its failure message names the code that broke.

The gap is widest for the one-time codes. The second test schedules with "No" for days 4 down to 1 and sees the one-time sets [], [5, 6, 7], [6, 7] and [7]. Nothing schedules those same counts with "Yes". I add a test that loops days from 4 down to 1 with "Yes" and runs the helper on each map. For days 3 this should probably give 55, 66 and 77 at at(1, 9), at(2, 9) and at(3, 9), each plus HALF_HOUR, alongside 11 to 44 on the chain. For days 4 it gives only 1 to 4 and 11 to 44. Each pass replaces the previous alarms, as the second test's comment says, so every map is judged on its own.

Some things to pin down. The helper treats a follow-up with no dose as a failure as much as a dose with no follow-up, so it only fits maps scheduled with "Yes". Calling it on a "No" map would fail on purpose, so I leave the "No" loops alone. Snooze code 98 is 14 times 7, not 11 times a digit, so the loop over 1 to 7 never touches it. (long) followUp unboxes a Long that the presence check has already shown is not null. The presence comparison is between two booleans, which autobox cleanly.

Two examples. Under the current lines, if 66 fired at base rather than base + HALF_HOUR, the first test would pass, because only the key set sees 66. With the helper called there it fails with "follow-up 66". In the snooze test, if moving 33 also shifted 44, nothing today would notice. With the helper called with 33 as the moved code, 44 is compared against dose 4 + HALF_HOUR and the shift is caught.

The helper needs Arrays and List, so those two imports come in beside Calendar in alphabetical order. No production code changes, and no existing assertion is dropped or loosened.

@@ -23,7 +23,9 @@
 import com.priveren.tcs.trulicityde.Device;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.TreeMap;
@@ -121,6 +123,23 @@
             alarms.put(shadowOf(alarm.operation).getRequestCode(), alarm.triggerAtTime);
         }
         return alarms;
+    }
+
+    /**
+     * Checks that each dose code from 1 to 7 has its follow-up, eleven times the code, exactly
+     * when it has a dose, and that the follow-up fires half an hour after it. Codes in moved are
+     * follow-ups a snooze has shifted, so only their presence is checked.
+     */
+    private static void assertFollowUpsTrailTheirDoses(Map<Integer, Long> alarms, Integer... moved) {
+        List<Integer> shifted = Arrays.asList(moved);
+        for (int code = 1; code <= 7; code++) {
+            Long dose = alarms.get(code);
+            Long followUp = alarms.get(code * 11);
+            assertEquals("dose " + code + " and follow-up " + code * 11, dose == null, followUp == null);
+            if (dose != null && !shifted.contains(code * 11)) {
+                assertEquals("follow-up " + code * 11, dose + HALF_HOUR, (long) followUp);
+            }
+        }
     }
 
     private SharedPreferences preferences() {
@@ -141,6 +160,18 @@
         assertEquals(base + DAY + HALF_HOUR, (long) alarms.get(77));
         assertEquals(base + 5 * DAY, (long) alarms.get(1));
         assertEquals(base + 8 * DAY + HALF_HOUR, (long) alarms.get(44));
+        // The other follow-ups, 11, 22, 33 and 66, trail their doses by half an hour as well.
+        assertFollowUpsTrailTheirDoses(alarms);
+    }
+
+    @Test
+    public void everyDoseHasItsFollowUpForEachCountOfDaysLeft() throws Exception {
+        // With "Yes" the one-time codes 5 to 7 get follow-ups 55 to 77 just as the chain gets
+        // 11 to 44, whatever the number of days left.
+        for (int days = 4; days >= 1; days--) {
+            schedule(1, "Yes", days, day(1, 9));
+            assertFollowUpsTrailTheirDoses(alarms());
+        }
     }
 
     @Test
@@ -202,6 +233,8 @@
         assertEquals(at(0, 13), (long) alarms().get(98));
         assertEquals(at(8, 9) + 2 * DAY + HALF_HOUR, (long) alarms().get(33));
         assertEquals(at(1, 9) + HALF_HOUR, (long) alarms().get(11));
+        // Only 33 moved; 22 and 44 still trail their doses.
+        assertFollowUpsTrailTheirDoses(alarms(), 33);
     }
 
     @Test
